The comic drawing screen forgets the user's drawing settings every time it is opened. Whatever colour was picked and whatever pen and eraser sizes were chosen, the next visit starts again with the dark grey swatch and a size of 50. The size bars also do not necessarily show the size actually in use. Users who always draw with the same colour and thickness have to set them up again each time. The screen should reopen with the last chosen colour highlighted and applied, and with both size bars showing the remembered pen and eraser sizes. First use should behave exactly as it does today.

Right now the starting state is hard-coded. `initView` sets `mCurrent = 1`, `mPenSize = 50` and `mEraserSize = 50`. `getPenColorData` builds the palette with the `#404040` bean flagged `true` and sets the brush colour from `penColorAdapter.getItem(1)`. User choices live only in fields, so they disappear when the activity is destroyed. The bars are never given a progress value either. Their thumbs sit wherever the layout puts them while the brush is at 50, so the bar and the real size can disagree from the first frame.

The file already persists data with `SPUtils.getInstance()` under a string key ("Product"). The obvious place to remember a few small settings is the same default preferences, with ints under their own keys. I'll add three private key constants, plus defaults of 1 for the colour index and 50 for the sizes. The defaults match today's literals, so a fresh install with nothing stored behaves exactly as now.

`mCurrent` is read from preferences at the same spot where it is assigned 1 today. `getPenColorData` then needs two changes. The `#404040` bean is built with `false` like the others. After the list is filled, the bean at `mCurrent` gets `selected = true`, and the brush colour comes from `getItem(mCurrent)` instead of index 1. That assignment pattern is the same one `onItemClickCallback` already uses on adapter items.

The stored index could be out of range, for example if the palette is ever shortened. If `mCurrent` is below 0 or at least `penColorBeans.size()`, it falls back to the default of 1 before anything is flagged. Flagging happens before `setList`, so the adapter receives a list that already has exactly one selected item. `onItemClickCallback` then unflags `mCurrent` correctly on the next tap. In `onItemClickCallback` I write `mCurrent` to preferences right after it is updated. That tap is the only way the colour changes, so storing there covers every case.

For sizes there are two ways to store them. One is inside `onProgressChanged`, which fires on every step of a drag. The other is in the empty `onStopTrackingTouch` bodies, which fire once when the finger lifts. I prefer the latter because it does one write per gesture instead of dozens. The fields are still updated live, so the brush behaves the same during the drag. The pen bar's stop handler stores `mPenSize` and the eraser bar's stores `mEraserSize`.

Restoring the bars needs care. `onProgressChanged` on the eraser bar writes `mEraserSize` into the shared brush. If I called `setProgress` after the listeners were attached, the pen would start at the eraser's size. The listeners are attached at the end of `initView`. So I call `sbPenSize.setProgress(mPenSize)` and `sbEraserSize.setProgress(mEraserSize)` right after the sizes are loaded, while no listener exists yet. The existing `mPenBrush.setSize(mPenSize)` that follows then applies the restored pen size. The eraser size is applied later, when `ivEraser` is tapped, as before. If the layout's bar maximum were below a stored value, `setProgress` would clamp the thumb. Stored values only ever come from the bars themselves, though, so they are within range. Only the default 50 could fall outside, and that mismatch already exists today.

Two examples. On first launch nothing is stored: `mCurrent` is 1, both sizes are 50, and the `#404040` swatch is highlighted and applied, same as now. Suppose the user then taps the fifth swatch (position 4, `#EDA85F`), drags the pen bar to 20 and leaves. Today the next visit shows `#404040` and a pen size of 50. With the new lines, the preferences hold colour index 4 and pen size 20, so the next visit highlights and applies `#EDA85F`, draws at 20 and shows the pen bar at 20. If the user drags the eraser bar to 80, that value is stored too. Tapping the eraser on the next visit sets the brush to 80, and its bar shows 80.

Some comments become false and need fixing. One says `mCurrent` "starts at 1". Another, in `getPenColorData`, says index 1 is preselected. The header comment should also mention that colour and sizes are remembered. Nothing callers rely on changes: `sPaintPhoto`, the public fields and the "Product" format stay as they are. HomeActivity still sets `sPaintPhoto` and launches the screen the same way. Saved works are untouched because the new keys are separate from "Product".

A test should check several things. A fresh launch selects index 1 with sizes 50. After a swatch tap and a reopen, the same position is selected and the brush colour matches it. A stored out-of-range index falls back to 1. The bars' progress equals the restored sizes, and the brush starts at the pen size rather than the eraser size.

@@ -3,7 +3,9 @@
  * between pen and eraser, and wipes the canvas. A single PenBrush serves both tools, and each tool
  * click swaps its eraser flag and size. On confirm it asks for storage permission and renders
  * paintContainer to a bitmap in the background. The JPEG is saved to the album and its path is
- * appended to the JSON list stored under "Product", the list the works screen reads. initData uses
+ * appended to the JSON list stored under "Product", the list the works screen reads. The chosen
+ * colour and the pen and eraser sizes are remembered in SPUtils and restored on the next visit.
+ * initData uses
  * the adapter and brush that initView creates, so it must run after initView.
  */
 package flc.ast.activity;
@@ -64,6 +66,16 @@
      */
     public int mPenSize;
     public int mEraserSize;
+
+    /**
+     * Preference keys for the settings restored on the next visit; the defaults match the
+     * first-use state (dark grey swatch, size 50).
+     */
+    private static final String KEY_PAINT_COLOR_INDEX = "PaintColorIndex";
+    private static final String KEY_PAINT_PEN_SIZE = "PaintPenSize";
+    private static final String KEY_PAINT_ERASER_SIZE = "PaintEraserSize";
+    private static final int DEFAULT_COLOR_INDEX = 1;
+    private static final int DEFAULT_SIZE = 50;
     /**
      * Scratch list rebuilt on each save from the stored JSON plus the new item.
      */
@@ -83,14 +95,19 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.eventContainer);
-        // Starts at 1 to match the swatch that getPenColorData flags as selected.
-        mCurrent = 1;
+        // Starts at the swatch chosen last time (index 1 on first use); getPenColorData flags it
+        // as selected and falls back to the default if it is out of range.
+        mCurrent = SPUtils.getInstance().getInt(KEY_PAINT_COLOR_INDEX, DEFAULT_COLOR_INDEX);
         penColorBeans = new ArrayList<>();
         productionBeans = new ArrayList<>();
         mPenBrush = PenBrush.defaultBrush();
         mDataBinding.drawingView.setBrush(mPenBrush);
-        mPenSize = 50;
-        mEraserSize = 50;
+        mPenSize = SPUtils.getInstance().getInt(KEY_PAINT_PEN_SIZE, DEFAULT_SIZE);
+        mEraserSize = SPUtils.getInstance().getInt(KEY_PAINT_ERASER_SIZE, DEFAULT_SIZE);
+        // The bars show the restored sizes. This runs before their listeners are attached, so the
+        // eraser bar cannot overwrite the brush size here.
+        mDataBinding.sbPenSize.setProgress(mPenSize);
+        mDataBinding.sbEraserSize.setProgress(mEraserSize);
         // The brush starts at the pen size because the pen is the tool selected at start (ivPen
         // below).
         mPenBrush.setSize(mPenSize);
@@ -132,7 +149,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Stored once per drag rather than on every progress step.
+                SPUtils.getInstance().put(KEY_PAINT_PEN_SIZE, mPenSize);
             }
         });
         mDataBinding.sbEraserSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -151,7 +169,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                SPUtils.getInstance().put(KEY_PAINT_ERASER_SIZE, mEraserSize);
             }
         });
     }
@@ -166,7 +184,7 @@
         // Clearing first keeps a repeated call from doubling the swatches.
         penColorBeans.clear();
         penColorBeans.add(new PenColorBean(Color.parseColor("#FFFFFF"), false));
-        penColorBeans.add(new PenColorBean(Color.parseColor("#404040"), true));
+        penColorBeans.add(new PenColorBean(Color.parseColor("#404040"), false));
         penColorBeans.add(new PenColorBean(Color.parseColor("#D8D8D8"), false));
         penColorBeans.add(new PenColorBean(Color.parseColor("#F88989"), false));
         penColorBeans.add(new PenColorBean(Color.parseColor("#EDA85F"), false));
@@ -175,10 +193,15 @@
         penColorBeans.add(new PenColorBean(Color.parseColor("#76C1B6"), false));
         penColorBeans.add(new PenColorBean(Color.parseColor("#3545C5"), false));
         penColorBeans.add(new PenColorBean(Color.parseColor("#BB54EF"), false));
+        // A stored index that no longer fits the palette falls back to the default swatch.
+        if (mCurrent < 0 || mCurrent >= penColorBeans.size()) {
+            mCurrent = DEFAULT_COLOR_INDEX;
+        }
+        penColorBeans.get(mCurrent).selected = true;
         penColorAdapter.setList(penColorBeans);
-        // Applies the preselected swatch (index 1) so the first stroke uses the colour that is
+        // Applies the preselected swatch (mCurrent) so the first stroke uses the colour that is
         // highlighted.
-        mPenBrush.setColor(penColorAdapter.getItem(1).color);
+        mPenBrush.setColor(penColorAdapter.getItem(mCurrent).color);
     }
 
     @Override
@@ -189,6 +212,7 @@
         penColorAdapter.getItem(mCurrent).selected = false;
         penColorAdapter.getItem(position).selected = true;
         mCurrent = position;
+        SPUtils.getInstance().put(KEY_PAINT_COLOR_INDEX, mCurrent);
         mPenBrush.setColor(penColorAdapter.getItem(position).color);
         penColorAdapter.notifyDataSetChanged();
     }
